The picker spells out which views to show and hide when preview mode changes, and it does so in two places. Entering preview and the initial browse state are written separately, so the button list and the strip/title toggling can drift apart. Both states should come from one definition.

Two places toggle the preview's controls. `onCreate` ends by looping over applyButton, backButton, infoButton and nameText and setting each to GONE. `preview` loops over the same four views to set them VISIBLE, then sets thumbsView and titleView to GONE. The four-view array literal is written twice. The rule that the strip and title take the opposite state of the controls exists only in `preview`. If a control is added to one list and not the other, it will show in a state where it should not, or never show.

I want one method that takes a boolean and derives both visibilities from it. The four controls get VISIBLE when previewing and GONE otherwise. thumbsView and titleView get the reverse. I'm making it public because the back handling in DispatchClickListener probably performs the same reverse toggle, so it could share this method later. I am not changing that listener now. Another option was to keep the array as a field. That would still leave the strip/title rule in only one place, so the state-based method is the better fix.

In `onCreate`, the call with false also sets thumbsView and titleView to VISIBLE. Views are VISIBLE by default, so nothing changes there. thumbsView and thumbScroll are the same view, so the strip stays shown. In `preview`, calling it with true gives exactly the old result: the four controls VISIBLE, strip and title GONE. The other steps in `preview` keep their order: setting previewFile, adding cropView to previewFrame, setting the name text, and setting previewing last.

For example, right after `onCreate`, applyButton is GONE and thumbsView is VISIBLE, both before and after this change. After a thumbnail tap calls `preview(file)`, applyButton is VISIBLE and thumbsView and titleView are GONE, as they are now. The existing tests that click a thumbnail and then the info, apply or back buttons should pass unchanged. A useful extra check is that after `onCreate` all four controls are GONE and the title is VISIBLE.

@@ -81,7 +81,16 @@
         root.addView(previewFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(thumbScroll);
         setContentView(root);
-        for (View view : new View[]{applyButton, backButton, infoButton, nameText}) view.setVisibility(View.GONE);
+        setPreviewControlsVisible(false);
+    }
+
+    /** Shows or hides the preview's buttons and name, and the strip and title the opposite way. */
+    public void setPreviewControlsVisible(boolean visible) {
+        int controls = visible ? View.VISIBLE : View.GONE;
+        for (View view : new View[]{applyButton, backButton, infoButton, nameText}) view.setVisibility(controls);
+        int browse = visible ? View.GONE : View.VISIBLE;
+        thumbsView.setVisibility(browse);
+        titleView.setVisibility(browse);
     }
 
     Button button(ViewGroup parent, int text, View.OnClickListener listener) {
@@ -103,9 +112,7 @@
         previewFile = file;
         previewFrame.addView(cropView, 0);
         nameText.setText(file.getName());
-        for (View view : new View[]{applyButton, backButton, infoButton, nameText}) view.setVisibility(View.VISIBLE);
-        thumbsView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
+        setPreviewControlsVisible(true);
         previewing = true;
     }
 
